When a replayed composable call in ForwardingInvoker receives a value of the wrong type, the failure is a bare cast error. It does not say which call was being replayed or which argument was wrong, and six of the product card arguments share one type. A null changedFlags fails just as silently, and an unrecognised type is treated as a tab bar. Failures should name the call and the argument, with expected and actual types. The exception classes for bad values should stay as they are, null slots should still pass through, and an unrecognised type should be rejected clearly.

The job of invoke is to take untyped slots, turn them back into typed arguments and forward them to either productCard or TabBar. Every one of those steps is a plain cast. When a cast fails, the exception can speak only about two classes: the one it found and the one it wanted. It knows nothing of the slot, the argument or the composable call, and those are the three facts someone needs in order to find the fault.

The product card branch shows this best. The slots third, fourth, fifth, sixth, seventh and callback are all cast to Function0. If one of them holds something else, the complaint reads the same whichever slot it is, so the reader has to work back from a line number, if the trace carries a useful one. The tab bar branch has more varied types, but there too the reader must map a class back to a slot by hand.

The two parameters of invoke are the more exposed part, because the Function2 signature accepts any Object for both. The line that casts changedFlags to Integer and calls getClass on it is really a null and type check, and its result is thrown away. With null it ends in a NullPointerException that carries no text written by this class. The composer is cast inside the argument list of the composable call, so a wrong object there is no better explained.

The last gap is the tag itself. Only 0 is matched, and the comment above the switch says that any other value takes the default branch. The constructors probably give only 0 and 1, so this does no harm today. But if a third layout were ever added without its own branch, its slots would be read as tab bar arguments and the error would blame a Modifier2 cast instead of the tag.

I want one small private helper that does the cast and builds the message, used for all sixteen slot reads and for the composer. It takes the value, the expected class, the call name and the argument name. Wrapping each branch in a try block and rethrowing ClassCastException would be shorter, but it still could not tell which of the Function0 slots failed. It would also catch cast errors thrown from inside productCard or TabBar and label them wrongly. Checking each value as it is read avoids both problems.

The exception classes should not move. The field comment already promises a ClassCastException for a mismatch between type and contents, so the helper throws exactly that with a better text. A null changedFlags stays a NullPointerException. For the unknown tag I choose IllegalStateException, since the object itself is inconsistent and no argument of invoke is to blame. That is the one place where the outcome becomes a different kind of failure, and it concerns only a tag that neither branch is written for.

Null needs care. A plain cast lets null through, so a null slot reaches the composable call today, and so does a null composer. Some of those arguments may well be optional, with the defaults value telling the callee what to fill in, so rejecting null here would break legitimate calls. The helper therefore complains only about a value that is present and of the wrong class, and otherwise hands it back as it came. Only changedFlags is refused when null, as it already is.

Take a tag of 0 where fifth holds the Integer 7. Under the present lines the cast to Function0 fails and names Integer and Function0, nothing more. Under the new lines the text is "productCard: fifth (productThird) is java.lang.Integer, expected kotlin.jvm.functions.Function0". Giving both the slot and the argument is deliberate: the slot says which field to inspect, and the argument says what it was meant to be.

For the parameters, take a tab bar instance invoked with null as changedFlags. Now the getClass call on null throws without any word about the tab bar. Afterwards the NullPointerException says "TabBar: changedFlags is null, expected java.lang.Integer". Passing the String "3" instead still gives a ClassCastException, now reading "TabBar: changedFlags is java.lang.String, expected java.lang.Integer". A tag of 2, which today runs into the Modifier2 cast, gives "Unknown type 2, expected 0 (productCard) or 1 (TabBar)".

The order of the checks should hold as well: slots first, then changedFlags, then the composer as the argument list is evaluated, and only after that the call to Updater.updateFlags. Keeping that order means an invocation with two faults reports the same one as before. On a good invocation the extra cost is a null test and an instance test per value. The names are constants, so no message is assembled unless something is wrong.

There is a limit to state honestly. The product constructor has typed parameters, so a wrong slot can arise only from a mistake in how a constructor lays out the fields, not from a caller. And if two Function0 callbacks were swapped, no type check could notice. The comments have to follow the behaviour: the one on the slots should mention what the message contains, the one above the switch would become false once 1 is matched explicitly, and the type field deserves a line on its two valid values.

A test can stay small, because null slots pass and the flags check runs before either composable call. Building a product instance with null slots and invoking it with a null changedFlags should pin the exception class and the full text, and a String in that position should pin the ClassCastException. With a valid Integer and a wrong composer object, the message should name composer. Doing the same for the tab bar form proves that each branch reports its own call. The slot and unknown tag messages are out of reach through the typed constructors, so they would need reflection, and I would treat those as optional.

@@ -4,7 +4,7 @@
  * slots in its own layout. Type 0 holds a ShiftProduct, its text and six Function0 callbacks for
  * AnalyticsScreensKt.productCard, and type 1 holds the tab bar arguments for AppUtils.TabBar.
  * invoke casts the slots back according to type, so what a slot means depends entirely on which
- * constructor ran.
+ * constructor ran. A value of the wrong type is reported with the call and argument it was meant for.
  */
 package app.chat2;
 
@@ -25,10 +25,13 @@
 import ui.Modifier2;
 
 public final class ForwardingInvoker implements Function2 {
+    private static final String PRODUCT_CARD = "productCard";
+    private static final String TAB_BAR = "TabBar";
+
     /**
-     * The slots first through seventh and callback are untyped. Their types are recovered only by
-     * the casts in invoke, so a mismatch between type and contents fails there with a
-     * ClassCastException.
+     * The slots first through seventh and callback are untyped. Their types are recovered only in
+     * invoke, so a mismatch between type and contents fails there with a ClassCastException that
+     * names the composable call, the slot and the argument.
      */
     public final Object first;
     public final Object second;
@@ -52,38 +55,60 @@
      * Forwarded unchanged as the last argument of either composable call.
      */
     public final int defaults;
+    /**
+     * 0 for the product card layout, 1 for the tab bar layout. invoke rejects any other value.
+     */
     public final int type;
 
     @Override // functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        // Only 0 is matched explicitly, so any other tag, including the 1 set by the tab bar
-        // constructor, takes the default branch.
+        // Each constructor's tag has its own branch. Any other tag means the slot layout is unknown,
+        // so nothing is read from the slots.
         switch (this.type) {
             case 0:
-                ShiftProduct shiftProduct = (ShiftProduct) this.first;
-                String productText = (String) this.second;
-                Function0 productFirst = (Function0) this.third;
-                Function0 productSecond = (Function0) this.fourth;
-                Function0 productThird = (Function0) this.fifth;
-                Function0 productFourth = (Function0) this.sixth;
-                Function0 productFifth = (Function0) this.seventh;
-                Function0 productSixth = (Function0) this.callback;
-                ((Integer) changedFlags).getClass();
-                AnalyticsScreensKt.productCard(shiftProduct, productText, this.flag, productFirst, productSecond, productThird, productFourth, productFifth, productSixth, (Composer) composer, Updater.updateFlags(this.changed | 1), this.defaults);
+                ShiftProduct shiftProduct = castArgument(this.first, ShiftProduct.class, PRODUCT_CARD, "first (shiftProduct)");
+                String productText = castArgument(this.second, String.class, PRODUCT_CARD, "second (productText)");
+                Function0 productFirst = castArgument(this.third, Function0.class, PRODUCT_CARD, "third (productFirst)");
+                Function0 productSecond = castArgument(this.fourth, Function0.class, PRODUCT_CARD, "fourth (productSecond)");
+                Function0 productThird = castArgument(this.fifth, Function0.class, PRODUCT_CARD, "fifth (productThird)");
+                Function0 productFourth = castArgument(this.sixth, Function0.class, PRODUCT_CARD, "sixth (productFourth)");
+                Function0 productFifth = castArgument(this.seventh, Function0.class, PRODUCT_CARD, "seventh (productFifth)");
+                Function0 productSixth = castArgument(this.callback, Function0.class, PRODUCT_CARD, "callback (productSixth)");
+                checkChangedFlags(changedFlags, PRODUCT_CARD);
+                AnalyticsScreensKt.productCard(shiftProduct, productText, this.flag, productFirst, productSecond, productThird, productFourth, productFifth, productSixth, castArgument(composer, Composer.class, PRODUCT_CARD, "composer"), Updater.updateFlags(this.changed | 1), this.defaults);
+                return Unit.INSTANCE;
+            case 1:
+                Modifier2 modifier = castArgument(this.first, Modifier2.class, TAB_BAR, "first (modifier)");
+                ListState listState = castArgument(this.second, ListState.class, TAB_BAR, "second (listState)");
+                TabState tabState = castArgument(this.third, TabState.class, TAB_BAR, "third (tabState)");
+                TabIndicator tabIndicator = castArgument(this.fourth, TabIndicator.class, TAB_BAR, "fourth (tabIndicator)");
+                HorizontalAlignment horizontalAlignment = castArgument(this.fifth, HorizontalAlignment.class, TAB_BAR, "fifth (horizontalAlignment)");
+                TabColors tabColors = castArgument(this.sixth, TabColors.class, TAB_BAR, "sixth (tabColors)");
+                ImageConfig imageConfig = castArgument(this.seventh, ImageConfig.class, TAB_BAR, "seventh (imageConfig)");
+                Function1 onSelect = castArgument(this.callback, Function1.class, TAB_BAR, "callback (onSelect)");
+                checkChangedFlags(changedFlags, TAB_BAR);
+                AppUtils.TabBar(modifier, listState, tabState, tabIndicator, horizontalAlignment, tabColors, this.flag, imageConfig, onSelect, castArgument(composer, Composer.class, TAB_BAR, "composer"), Updater.updateFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
-                Modifier2 modifier = (Modifier2) this.first;
-                ListState listState = (ListState) this.second;
-                TabState tabState = (TabState) this.third;
-                TabIndicator tabIndicator = (TabIndicator) this.fourth;
-                HorizontalAlignment horizontalAlignment = (HorizontalAlignment) this.fifth;
-                TabColors tabColors = (TabColors) this.sixth;
-                ImageConfig imageConfig = (ImageConfig) this.seventh;
-                Function1 onSelect = (Function1) this.callback;
-                ((Integer) changedFlags).getClass();
-                AppUtils.TabBar(modifier, listState, tabState, tabIndicator, horizontalAlignment, tabColors, this.flag, imageConfig, onSelect, (Composer) composer, Updater.updateFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown type " + this.type + ", expected 0 (productCard) or 1 (TabBar)");
         }
+    }
+
+    /**
+     * Null passes through, as it does with a plain cast; only a value of another class is rejected.
+     */
+    private static <T> T castArgument(Object value, Class<T> expected, String call, String argument) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(call + ": " + argument + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    private static void checkChangedFlags(Object changedFlags, String call) {
+        if (changedFlags == null) {
+            throw new NullPointerException(call + ": changedFlags is null, expected java.lang.Integer");
+        }
+        castArgument(changedFlags, Integer.class, call, "changedFlags");
     }
 
     public ForwardingInvoker(ShiftProduct shiftProduct, String productText, boolean flag, Function0 productFirst, Function0 productSecond, Function0 productThird, Function0 productFourth, Function0 productFifth, Function0 productSixth, int changed, int defaults) {
